The calendar events list mixes date headers and events in one content list. The rule that tells them apart is written out separately in the row enabling, the row view and the first scroll, and the unchecked conversion to an event is repeated with its own warning suppression each time. The first scroll also mixes its one-time guard with the search for the target row. State the header rule and the conversion once each, and make the search readable by itself, so that a later change to headers cannot miss a spot. Nothing the user sees may change.

The list behind this page holds two kinds of entries in one List of Object: date headers, which are plain String values, and events of type T. Nothing in the element type says which is which, so each piece of code that reads an entry has to work it out. Today ollIsEnabled tests for String and compares the result with false, ollGetView tests for String in an if, and performFirstScrollIfNeeded tests for String again inside a negated condition. That is one rule written in three slightly different forms.

The conversion back to T has the same problem. The click handler casts the result of getItemAtPosition, ollGetView casts its item into a local variable, and the scroll search casts inline. Each brings its own SuppressWarnings annotation, and in the scroll method that annotation covers the whole method, so it would also silence any unrelated unchecked operation added there later. None of this is a bug now. The weakness is that if the header ever becomes something other than a String, three tests have to be found and changed together, and the compiler gives no help with one that is missed.

I want the rule to have a name. A small static method, isDayHeader, answers the question for any entry, and an instance method, asEvent, holds the only unchecked cast. The first can be static because it needs nothing from the page. The second cannot, because T belongs to the instance. The suppression then sits on a method whose whole body is that cast, which is as narrow as it can be.

The other serious option is a typed row class wrapping either a header text or an event. It would remove the cast altogether, but it changes what the list and its adapter contain and what getItemAtPosition returns, so every reader of the list would need reworking. That is too much for a page with two kinds of rows. Keeping the stored objects as they are and centralising the question gets most of the benefit at very little risk.

The scroll method deserves one more step. It currently checks for a list view, checks and sets the one-time flag, searches for a row and then goes on to the selection with the result. The search carries a default in scrollIndex, a break, and a second final variable that exists only so the Runnable can capture the value. I move the search into findFirstScrollIndex, which takes the current time and returns as soon as it finds a match. The caller is left with the guards and one final targetIndex. Passing the time in also keeps the search free of the clock, which makes it easier to reason about.

Take a list of four entries: a header for Monday, an event on Monday at 09:00, a header for Tuesday and an event on Tuesday at 10:00, with the current time at Monday noon. The present loop skips index 0 as a header, rejects index 1 because its start is not later than now, skips index 2 and stops at index 3. The new method takes the same path and returns 3. If the time is Wednesday instead, the present code keeps its initial value of size minus one, which is 3, and the new code falls through the loop and returns the same 3.

The boundaries need the same care. The comparison stays strictly greater than, so an event starting at exactly the current millisecond does not count as upcoming in either form. An empty list gives minus one today, because the default is the size minus one and the loop never runs. The new method returns the same expression after its loop, so minus one still reaches targetIndex. I keep that on purpose, since altering it would be a change of behaviour and not a tidy-up.

In the click handler a null item still passes through untouched, because asEvent only casts and the existing null check comes right after it. The cast was never verified at run time in this generic class, so moving it into a method neither adds nor removes a failure at that point. In ollGetView the header branch returns, so the else around the event branch is not needed and the event row can follow directly.

Both SchoolCalendarDueDatesListSubPage and SchoolCalendarEventsListSubPage extend this class and supply hasDaySections, getEventStartTimeMillis, getView and itemClickedImpl. The new methods are private and those hooks keep their signatures and receive the same arguments, so neither subclass needs to change. The overview comment at the top says headers are recognised with instanceof String, which would now send a reader to the wrong place, so it names isDayHeader instead.

A test should pin down what must not move: header rows are disabled and event rows enabled, a header gets the title view while an event goes to getView, and the first scroll lands on the expected index. For the last one I would cover an upcoming event behind a header, no upcoming event, and an event starting exactly now. Since the new methods are private, such checks probably have to go through a small concrete subclass, or be done by hand on both calendar lists.

@@ -2,7 +2,7 @@
  * Shows the events of the calendar held by the parent SchoolCalendarDetailsSubPage as one list,
  * optionally split into day sections. The constructor builds that list once, putting a date String
  * before each new day when sections are on. The adapter and the first-scroll logic tell headers
- * from events with instanceof String. Subclasses supply each event's start time, its row view and
+ * from events through isDayHeader. Subclasses supply each event's start time, its row view and
  * the click action. After initComponents wires the list, the subscribe button and a schedule
  * listener, each refresh asks the schedule manager for the calendar by id. It then shows either
  * the settings button or the subscribe button, and the first refresh that finds a list view
@@ -146,8 +146,7 @@
 			
 			@Override
 			protected void onItemClickImpl (AdapterView<?> parent, View view, int position, long id, OLLAUIActionListenerCallback callback) {
-				@SuppressWarnings ("unchecked")
-				T itemAtPosition = (T) AbstractSchoolCalendarEventsListSubPage.this.mainListView.getItemAtPosition (position);
+				T itemAtPosition = AbstractSchoolCalendarEventsListSubPage.this.asEvent (AbstractSchoolCalendarEventsListSubPage.this.mainListView.getItemAtPosition (position));
 				// No item at the position ends the handler without calling itemClickedImpl or
 				// completing the callback.
 				if (itemAtPosition == null) {
@@ -190,9 +189,8 @@
 
 			@Override
 			protected boolean ollIsEnabled (int pos) {
-				Object item = this.getItem (pos);
 				// Date headers cannot be selected; every other item can.
-				return (item instanceof String) == false;
+				return AbstractSchoolCalendarEventsListSubPage.isDayHeader (this.getItem (pos)) == false;
 			}
 
 			@Override
@@ -217,18 +215,12 @@
 			@NonNull
 			public View ollGetView (int position, View convertView, ViewGroup parent) {
 				Object item = this.getItem (position);
-				if (item instanceof String) {
-
+				if (AbstractSchoolCalendarEventsListSubPage.isDayHeader (item)) {
 					// Header rows use the shared title view with the date text built in the
 					// constructor.
 					return SlidingTitleListViewAdapter.getDefaultTitleView (AbstractSchoolCalendarEventsListSubPage.this.controller.getMainActivity (), convertView, parent, item.toString ());
 				}
-				else {
-					@SuppressWarnings ("unchecked")
-					T event = (T) item;
-					return AbstractSchoolCalendarEventsListSubPage.this.getView (event, convertView, parent);
-				}
-
+				return AbstractSchoolCalendarEventsListSubPage.this.getView (AbstractSchoolCalendarEventsListSubPage.this.asEvent (item), convertView, parent);
 			}
 		};
 	}
@@ -265,7 +257,37 @@
 		});
 	}
 	
+	/**
+	 * @return whether the given entry of listViewContent is a date header and not an event
+	 */
+	private static boolean isDayHeader (Object item) {
+		return item instanceof String;
+	}
+	
+	/**
+	 * Only meant for entries that are not date headers, because the cast itself checks nothing.
+	 * @return the given entry of listViewContent as an event
+	 */
 	@SuppressWarnings ("unchecked")
+	private T asEvent (Object item) {
+		return (T) item;
+	}
+	
+	/**
+	 * @return the index of the first event starting after now, or of the last row if there is none
+	 */
+	private int findFirstScrollIndex (long now) {
+		for (int i = 0; i < this.listViewContent.size (); ++i) {
+			Object item = this.listViewContent.get (i);
+			// Date headers are skipped, and only a start strictly later than now counts as
+			// upcoming.
+			if (isDayHeader (item) == false && this.getEventStartTimeMillis (this.asEvent (item)) > now) {
+				return i;
+			}
+		}
+		return this.listViewContent.size () - 1;
+	}
+	
 	private void performFirstScrollIfNeeded () {
 		// A refresh that answers before initComponents has set the list view leaves the flag
 		// unset, so a later call can still scroll.
@@ -279,19 +301,7 @@
 		this.firstScrollPerformed = true;
 
 		//scroll to the first upcoming event, or to the last row if none is upcoming
-		int scrollIndex = this.listViewContent.size () - 1;
-		long now = System.currentTimeMillis ();
-		for (int i = 0; i < this.listViewContent.size (); ++i) {
-			Object item = this.listViewContent.get (i);
-			// Header strings are skipped, and only a start strictly later than now counts as
-			// upcoming.
-			if (!(item instanceof String) && (this.getEventStartTimeMillis ((T) item) > now)) {
-				scrollIndex = i;
-				break;
-			}
-		}
-
-		final int targetIndex = scrollIndex;
+		final int targetIndex = this.findFirstScrollIndex (System.currentTimeMillis ());
 		// Posting to the list view runs setSelection on the next pass of its message queue rather
 		// than inside this refresh callback.
 		this.mainListView.post (new Runnable () {
